The hanging drained pig's outline is typed out four times, once per horizontal facing, as three hand-rotated boxes with five-decimal coordinates. Only the NORTH set is real data; the EAST, WEST and default sets are derived from it by hand. Reshaping the carcass today means recomputing and retyping twelve boxes, and a slip in any one facing goes unnoticed. The outline should be stated once for NORTH and the other facings derived from it. The boxes each facing produces, and everything placement, rotation and mirroring do, must stay the same.

The outline method switches on FACING and builds a union of three boxes in each of four branches. The comment above the switch says what the branches really are: every set is the NORTH set turned about the point (8, 8) in x and z. The NORTH numbers are the only independent data here. The other three sets are arithmetic results that somebody wrote out by hand as literals. That is twelve calls to m_49796_ and seventy-two numbers where eighteen carry all the information.

That duplication is the weakness. If the model changes and the NORTH boxes are re-exported, all three derived sets have to be recomputed as well. Nothing in the code ties them to NORTH, so a wrong digit in the WEST branch would compile and simply give a west-facing pig a slightly wrong outline. The comments already spell out the mapping, which shows the maintainer has to keep it in their head to read the branches at all.

I want the mapping to live in code. A small private static helper takes the facing and the six NORTH coordinates of one box and returns that box turned to the facing. NORTH passes the coordinates straight through. EAST sends (x, z) to (16 - z, x), so its x range runs from 16 - z2 to 16 - z1 and its z range from x1 to x2. WEST sends (x, z) to (z, 16 - x), giving x from z1 to z2 and z from 16 - x2 to 16 - x1. Every other facing keeps the present default branch, the flip in both axes, giving x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y values pass through untouched in every case, as they do in all four literal sets now. The outline method then reads FACING once and joins three helper calls carrying the NORTH numbers.

I checked each mapping against the literals rather than trusting the comments. For the top box, NORTH spans x 2.80892 to 12.80892 and z 7.50518 to 15.50518. Under EAST the helper gives x from 16 - 15.50518 = 0.49482 to 16 - 7.50518 = 8.49482 and z 2.80892 to 12.80892. That is the EAST literal. Under WEST it gives x 7.50518 to 15.50518 and z from 16 - 12.80892 = 3.19108 to 13.19108, which matches the WEST literal. Under the default it gives x 3.19108 to 13.19108 and z 0.49482 to 8.49482, which matches as well.

The middle box is the interesting one, because it pokes past the block. NORTH has z 10.35239 to 18.35239. Under EAST the helper produces x from 16 - 18.35239 = -2.35239 to 16 - 10.35239 = 5.64761 with z 3.80892 to 11.80892, exactly the EAST literal. Under the default it produces z from -2.35239 to 5.64761. So the negative and over-16 coordinates carry through the arithmetic without any special handling. The bottom box, x 5.80892 to 9.80892 and z 11.35239 to 14.35239 in NORTH, becomes x 6.19108 to 10.19108 and z 1.64761 to 4.64761 under the default, again equal to the literal.

The code itself suggests another option: keep the switch in the outline method and just compute each branch's numbers inline. That would still repeat the three box calls four times and only move the duplication around. Another is to rotate a finished VoxelShape, but nothing in this class already does that, and I would have to lean on shape internals I do not otherwise need. Transforming the six coordinates before m_49796_ stays entirely within calls the file already makes. It also keeps the two ordered corners the same way round: for each axis the helper passes the smaller value first, because subtracting from 16 swaps which end is low.

One detail about the switch in the helper. FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal values occur and the default branch handles SOUTH. I keep the default rather than naming SOUTH so that behaviour for any other value is exactly what it is today. Dropping the default would also make the helper fail to compile, since Java needs a return on every path.

Computing 16 - 15.50518 in double arithmetic may not land on the same bits as the literal 0.49482. The difference sits in the last place of a double, is then divided by 16 inside m_49796_, and is far below anything a player or the selection outline could show. I accept that as the cost of deriving the values rather than copying them.

The comments need care. The long explanation above the switch moves into the helper, where the mapping now actually happens. The note that heights go below y 0 and the middle box runs past z 16 stays beside the NORTH numbers, which is still where it applies. The header comment says FACING's writes move the outline "between its four branches". That is still loosely true, but I reword it to say the outline is written once for NORTH and turned to match FACING, so it describes the new layout. The comment in the rotation override says the outline method "picks the outline branch matching the rotated block". I adjust it to say the outline is turned to match.

Nothing else moves. The collision shape still returns Shapes.m_83040_() for every state. The constructor, the state definition, placement, rotation and mirror keep their current lines. The class name, the public FACING field and the no-argument constructor stay as they are, so the registry entry that constructs this block with no arguments keeps compiling and receives the same block.

For a test, I would build the outline for each of the four horizontal states and compare its bounding boxes against the twelve literal boxes that stand in the present branches, with a small tolerance for the subtraction rounding. The EAST and SOUTH middle boxes deserve an explicit check because their minimum coordinate is negative. A rotation check would also be worth having: feeding a NORTH state through the rotation override with a clockwise quarter turn should yield an EAST state whose outline equals the EAST boxes. That ties the helper's mapping to the game's own notion of rotation.

The resulting outline method is a handful of lines. Its eighteen numbers are the only shape data in the class, and changing the model means editing those alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that can face any horizontal direction. m_5940_ gives it an outline of three
- * stacked boxes arranged by FACING, while m_5909_ returns Shapes.m_83040_() whatever the state.
+ * stacked boxes, written once for NORTH and turned to match FACING, while m_5909_ returns
+ * Shapes.m_83040_() whatever the state.
  * FACING starts at NORTH in the constructor, is declared in m_7926_, comes from the placement
  * context in m_5573_, and is rewritten by m_6843_ and m_6943_. Those writes are the only thing
- * that moves the outline between its four branches.
+ * that turns the outline.
  */
 package net.mcreator.butcher.block;
 
@@ -51,52 +52,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch is the NORTH set turned about the point (8, 8) in x and z. EAST maps (x, z)
-		// to (16 - z, x), so the NORTH box spanning z 7.50518 to 15.50518 starts at x 16 -
-		// 15.50518 = 0.49482 in EAST.
-		switch (state.m_61143_(FACING)) {
-		
+		Direction facing = state.m_61143_(FACING);
+		// The boxes are given as they stand for NORTH. Heights run from -6.54751 to 14.8242, so
+		// the outline reaches below y 0. The middle box also extends to z 18.35239, past 16.
+		return Shapes.m_83124_(
+		rotatedBox(facing, 2.80892, -1.1758, 7.50518, 12.80892, 14.8242, 15.50518),
+		rotatedBox(facing, 3.80892, -5.54751, 10.35239, 11.80892, 2.45249, 18.35239),
+		rotatedBox(facing, 5.80892, -6.54751, 11.35239, 9.80892, -5.54751, 14.35239)
+		);
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns one NORTH box about the point (8, 8) in x and z; heights are left as they are.
+		// EAST maps (x, z) to (16 - z, x), so the NORTH box spanning z 7.50518 to 15.50518 starts
+		// at x 16 - 15.50518 = 0.49482 in EAST.
+		switch (facing) {
 		case NORTH:
-			// Heights run from -6.54751 to 14.8242, so the outline reaches below y 0. The middle
-			// box also extends to z 18.35239, past 16.
-			shape = Shapes.m_83124_(
-			m_49796_(2.80892, -1.1758, 7.50518, 12.80892, 14.8242, 15.50518),
-			m_49796_(3.80892, -5.54751, 10.35239, 11.80892, 2.45249, 18.35239),
-			m_49796_(5.80892, -6.54751, 11.35239, 9.80892, -5.54751, 14.35239)
-			);
-			break;
-		
-		
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		case EAST:
-			shape = Shapes.m_83124_(
-			m_49796_(0.49482, -1.1758, 2.80892, 8.49482, 14.8242, 12.80892),
-			m_49796_(-2.35239, -5.54751, 3.80892, 5.64761, 2.45249, 11.80892),
-			m_49796_(1.64761, -6.54751, 5.80892, 4.64761, -5.54751, 9.80892)
-			);
-			break;
-		
-		
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		case WEST:
-			shape = Shapes.m_83124_(
-			m_49796_(7.50518, -1.1758, 3.19108, 15.50518, 14.8242, 13.19108),
-			m_49796_(10.35239, -5.54751, 4.19108, 18.35239, 2.45249, 12.19108),
-			m_49796_(11.35239, -6.54751, 6.19108, 14.35239, -5.54751, 10.19108)
-			);
-			break;
-			
-		// Every FACING besides NORTH, EAST and WEST uses this branch, which flips NORTH in both x
-		// and z. For example, x 2.80892 to 12.80892 becomes 16 - 12.80892 = 3.19108 to 13.19108.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// Every FACING besides NORTH, EAST and WEST flips NORTH in both x and z. For example,
+		// x 2.80892 to 12.80892 becomes 16 - 12.80892 = 3.19108 to 13.19108.
 		default:
-			shape = Shapes.m_83124_(
-			m_49796_(3.19108, -1.1758, 0.49482, 13.19108, 14.8242, 8.49482),
-			m_49796_(4.19108, -5.54751, -2.35239, 12.19108, 2.45249, 5.64761),
-			m_49796_(6.19108, -6.54751, 1.64761, 10.19108, -5.54751, 4.64761)
-			);
-			break;
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		
-		return shape;
 	}
 
 	@Override
@@ -113,7 +94,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The current FACING goes through rot.m_55954_ and the result replaces it, so m_5940_ then
-		// picks the outline branch matching the rotated block.
+		// turns the outline to match the rotated block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
